The guide popup gives its caller no word on what the user does with it. A screen that opens the guide cannot tell when the user has tapped through to the end, so it cannot mark the guide as seen or start the next step at the right time. It also cannot follow which page is on screen, for example to update a hint beside the popup. Callers should be able to register an optional listener. It should hear about each page as it appears and about completion when the user taps past the last page. Closing the guide from code should not count as completion.

Today the class keeps its progress entirely to itself. show() stores the ids, sets index to 0, paints the first image, creates the PopupWindowHelper on first use and shows it if it is not already showing. onClick either advances index and paints the next image, or calls dismiss() when guideImages.length > index + 1 fails. None of these moments reach the outside. The only signal a caller gets is the boolean from dismiss(), and that reports only the caller's own request to close. It says nothing about the user finishing the guide. The main screen creates a GuideWindow, calls show with two images and drops the reference. It has no way to learn that the guide was completed, which is the natural moment to record that it was seen.

The moments worth reporting are clear from the code. One is every time a page becomes visible: the first page in show(), and each later page in the advancing branch of onClick. The other is completion, which is the else branch of onClick where the last page is tapped. I want one optional listener with two methods, one for a page being shown (its index and the page count) and one for the guide finishing. A single interface keeps registration to one call. A caller who only cares about completion can leave the page method empty.

Another option is a plain Runnable run at completion. It is smaller, but it covers only half of the need, and adding page reporting later would mean a second setter and a second field. I also considered firing completion from dismiss() itself. That would wrongly count a programmatic close as the user finishing the guide. dismiss() is public and returns whether it closed anything, which suggests callers use it to close the guide early, for example on back press. So completion stays tied to the tap on the last page. It fires only when that tap's dismiss() actually returned true, so a tap cannot report completion for a popup that was not showing.

The setter returns this so the existing style of construction stays a single expression: create the window, set the listener, call show. The field defaults to null and every notification is guarded, so current callers that never set a listener behave exactly as before. The three-argument show in the main screen and both show calls in the test compile unchanged and get the same popup behaviour. The new code uses only what the file already has: the index field, the guideImages array and dismiss().

I place the first-page notification in show() after the popup is shown or kept showing, and inside the block that only runs when there is at least one id. With null or no ids, nothing is drawn, the open popup is left alone, and nothing is reported, which matches the existing comment there. When show() is called while the popup is already showing, the images are swapped and index goes back to 0. Reporting page 0 with the new count is then correct, because the user really is looking at the first page of a new sequence. The test that calls show twice on the same window hits exactly that path.

In onClick the notification follows setBackgroundResource, so the listener sees the index of the image that is now painted. In the finishing branch the listener is called after dismiss(). If the listener calls show() again from inside the callback, it starts from a clean, non-showing popup rather than racing the dismissal. The comment above the condition describes the three-image case ending in dismissal, so it needs to mention that the finish callback follows. The file header describing the tap behaviour needs the same note.

Here is a worked example with two images, front and behind, as the main screen passes them. Today show paints front and opens the popup. The first tap sets index to 1 and paints behind. The second tap finds 2 > 2 false and dismisses, and nothing else happens. With the listener set, show reports page 0 of 2, the first tap reports page 1 of 2, and the second tap dismisses and then reports completion. Now suppose show is called once, and dismiss() is called from code while page 0 is up. Today the popup closes and dismiss() returns true. Afterwards it behaves the same, and the listener hears page 0 of 2 but never completion.

A test should pin down several things. With a recording listener, show with two ids yields exactly one page event with index 0 and count 2. One tap adds index 1 and count 2. A second tap adds a finish event and leaves the popup not showing. A dismiss() from code before the last page must produce no finish event. A second show while showing must produce another index 0 event carrying the new sequence's count. A window with no listener must still step through and close without error.

One edge remains. onClick still reads guideImages without a null check. That is not safe, because show() stores the array before its check, so a later show() with a null array leaves the popup open with guideImages null. The new helper reads guideImages.length only after show() or onClick has already read it.

@@ -2,7 +2,8 @@
  * Shows a sequence of guide images in a popup anchored to a view and steps through them on tap.
  * The constructor inflates the layout once. show() stores the image ids, resets to the first image
  * and creates the PopupWindowHelper on first use, then reuses it. Each tap on the image advances
- * one page, and a tap on the last page dismisses the popup.
+ * one page, and a tap on the last page dismisses the popup. An optional listener hears each page
+ * as it is shown and the end of the guide, which is reported only for the tap on the last page.
  */
 package com.lanlatro.epark.trinity.guide;
 
@@ -31,11 +32,38 @@
      */
     private int index;
 
+    /**
+     * Optional listener told about page changes and the end of the guide; may be null.
+     */
+    private OnGuideListener listener;
+
     public GuideWindow( Activity activity) {
         this.activity = activity;
         guideView= LayoutInflater.from(activity).inflate(R.layout.trinity_window_guide,null);
         guideImage= guideView.findViewById(R.id.window_guide_image);
         guideImage.setOnClickListener(this);
+    }
+
+    /**
+     * 引导进度监听,用于在翻页和看完最后一页时通知调用方
+     * */
+    public interface OnGuideListener {
+        /**
+         * A guide page is now shown.
+         * @param index index of the page now shown, starting at 0
+         * @param count number of pages in the guide being shown
+         */
+        void onGuidePageShown(int index, int count);
+
+        /**
+         * The user tapped the last page and the popup was dismissed. Not called for dismiss().
+         */
+        void onGuideFinished();
+    }
+
+    public GuideWindow setOnGuideListener(OnGuideListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -58,6 +86,8 @@
             if (!popup.isShowing()){
                 popup.show(guideView,anchor,1.0f);
             }
+            // Either way the first page of these images is now on screen.
+            notifyPageShown();
         }
     }
 
@@ -73,12 +103,21 @@
     @Override
     public void onClick(View v) {
         // With three images, taps at index 0 and 1 advance to 1 and 2. At index 2 the test 3 > 3
-        // fails and the popup is dismissed.
+        // fails, the popup is dismissed and the listener is told the guide is finished.
         if (guideImages.length>index+1){
             index++;
             guideImage.setBackgroundResource(guideImages[index]);
+            notifyPageShown();
         }else {
-            dismiss();
+            if (dismiss()&&listener!=null){
+                listener.onGuideFinished();
+            }
+        }
+    }
+
+    private void notifyPageShown(){
+        if (listener!=null){
+            listener.onGuidePageShown(index,guideImages.length);
         }
     }
 
